Retrying failed messages by a long list of ids can fail with a database error on devices with an older SQLite, and then nothing is put back for sending. Retries by id, with or without a gsm change, should accept any list length, stay all-or-nothing and return the total row count.

Both by-id retries put the whole list into one `id IN (:ids)`. Room expands that into one bound variable per id, and it also binds every occurrence of the other parameters. `retryFailedByIds` therefore needs three variables beyond the ids (`now` once, `gsmid` twice), and `retryFailedByIdsAndUpdateGsm` needs four. SQLite before 3.32 allows 999 variables per statement by default, so a long enough list fails when the statement is prepared, with an error about too many SQL variables that tells the caller nothing useful about the retry.

I could reject long lists with a clearer message, but the request itself is valid and every caller would then have to split it. Splitting belongs next to the SQL that has the limit. The two existing functions keep their names, parameters and defaults, and run the update over slices of at most 900 ids, which leaves ample room for the extra variables. Splitting alone would introduce a new failure, where an error in a later slice leaves earlier rows already committed for sending, so each function runs in a Room transaction. `now` is evaluated once per call, so all slices share the same `dte_mod`.

With 1200 ids and no gsm filter, the present statement needs 1203 variables and fails under the 999 limit. Split into 900 and 300, the statements need 903 and 303, and the two counts are summed. With ids 5, 6 and 7, where only 6 is in FAILED_CONN, the result is 1 both before and after. An empty list still gives 0. An id repeated across two slices is counted once, because the first update moves it out of the failed statuses that the second one tests.

A test should retry more than 999 failed rows through both functions, ideally on an older SQLite, and check the total, the statuses and the new `gsm_id`. It should also cover a duplicate id across the slice boundary and a forced failure in the second slice that rolls back the first. The HTTP routes probably reach these functions through the dao; since the signatures stay the same, they should need no change.

@@ -10,7 +10,14 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import java.util.Date
+
+/**
+ * Older SQLite versions accept at most 999 bound variables per statement. This stays below that
+ * to leave room for the other parameters of the retry queries.
+ */
+private const val MAX_IDS_PER_UPDATE = 900
 
 @Dao
 interface SmsOutDao {
@@ -61,14 +68,28 @@
      * Ids that are not in a FAILED_CONN or FAILED_QUOTA status are left unchanged, and a null
      * gsmid skips the gsm check.
      */
+    @Transaction
+    fun retryFailedByIds(ids: List<Long>, gsmid: Int? = null, now: Date = Date()): Int =
+        ids.chunked(MAX_IDS_PER_UPDATE).sumOf { retryFailedByIdsChunk(it, gsmid, now) }
+
+    /**
+     * Single statement behind retryFailedByIds, for at most MAX_IDS_PER_UPDATE ids.
+     */
     @Query("UPDATE SmsOut SET status = '" + MainActivity.SMS_STATUS_COMMITED + "', retry_count = 0, dte_mod = :now WHERE id IN (:ids) AND (:gsmid IS NULL OR gsm_id = :gsmid) AND status IN ('FAILED_CONN','FAILED_QUOTA')")
-    fun retryFailedByIds(ids: List<Long>, gsmid: Int? = null, now: Date = Date()): Int
+    fun retryFailedByIdsChunk(ids: List<Long>, gsmid: Int?, now: Date): Int
 
     /**
      * The gsmid filter tests the current gsm_id, and matching rows are then moved to newGsmId.
      */
+    @Transaction
+    fun retryFailedByIdsAndUpdateGsm(ids: List<Long>, newGsmId: Int, gsmid: Int? = null, now: Date = Date()): Int =
+        ids.chunked(MAX_IDS_PER_UPDATE).sumOf { retryFailedByIdsChunkAndUpdateGsm(it, newGsmId, gsmid, now) }
+
+    /**
+     * Single statement behind retryFailedByIdsAndUpdateGsm, for at most MAX_IDS_PER_UPDATE ids.
+     */
     @Query("UPDATE SmsOut SET status = '" + MainActivity.SMS_STATUS_COMMITED + "', retry_count = 0, gsm_id = :newGsmId, dte_mod = :now WHERE id IN (:ids) AND (:gsmid IS NULL OR gsm_id = :gsmid) AND status IN ('FAILED_CONN','FAILED_QUOTA')")
-    fun retryFailedByIdsAndUpdateGsm(ids: List<Long>, newGsmId: Int, gsmid: Int? = null, now: Date = Date()): Int
+    fun retryFailedByIdsChunkAndUpdateGsm(ids: List<Long>, newGsmId: Int, gsmid: Int?, now: Date): Int
 
     /**
      * BETWEEN includes both ends, so fromId 5 and toId 7 cover ids 5, 6 and 7.
